The open-bill notice can be dismissed, and that choice is remembered between sessions. The overdue-bill notice has no such option, so a user who has seen it comes back to the same warning every time the screen is built. The notification model should also remember a dismissed overdue bill, kept apart from the open-bill dismissal. Dismissing one notice must never hide the other, even for the same bill id. The open-bill dismissal must keep working exactly as it does now, including the value it already stores.

Today `DetailedNotification` answers two kinds of question about the bill list. One is whether the last bill is pending. The other is whether any bill is overdue, and which one comes first. Only the first kind has a memory. `ignoreOpen` reads a single id from shared preferences under `KEY_SHARED_PREFERENCES` and compares it with the given id. `setIgnoreOpen` overwrites that id and commits. `haveBillOverdue` and `getOverdue` have nothing like this. Any caller that shows the overdue notice has nowhere to record that the user closed it, so the notice comes back on every rebuild.

The description fragment is the consumer I know of. It checks `ignoreOpen` with the open bill's id and calls `setIgnoreOpen` when that notice is closed. For the overdue branch it only checks `haveBillOverdue` and `getOverdue`. So the gap lives in this model, and the fragment can only be wired up once the model offers the overdue side.

The obvious shortcut is to reuse the existing key for overdue dismissals. I reject it because the two notices can concern the same bill at different times. Take bill "42": it is open, the user dismisses the open notice, and later it becomes overdue. With one shared key the stored "42" would silently suppress the overdue warning too, and that is the more important warning. A second key, `KEY_IGNORE_OVERDUE`, keeps the two memories independent.

Another option is to turn the stored value into a set of ids. That would change what is already saved under `IGNORE_BILL_OPEN_NOTIFICATION`, and existing installs rely on that value. So the open key keeps its exact name, type and one-id meaning. The new key follows the same one-id rule, so only the most recently dismissed overdue bill is remembered. That fits, because `getOverdue` only ever reports the first overdue bill in list order anyway.

Writing the read and write logic twice would copy the comparison and the commit. So I move the current bodies into two private helpers, `isIgnored` and `storeIgnored`, which take the preference key as a parameter. `ignoreOpen` and `setIgnoreOpen` become one-line delegations with the same key, so their results cannot drift. The new public `ignoreOverdue` and `setIgnoreOverdue` delegate in the same way with the overdue key. Their names match the existing pair, so callers can guess them. The helper keeps the `Boolean` return, the `""` default and the if/else form of the original, and the comments inside it move with the code. The storage comment now says "per key", and the class header comment gains the second remembered id so it stays true.

Edge cases stay as they were. `billId` must still be non-null because `equals` is called on it, and that applies to the overdue methods too. An empty `billId` still counts as ignored when nothing is stored, because it equals the `""` default. I keep that quirk rather than change the meaning quietly. `commit` still writes synchronously for both keys.

Some examples. Nothing is stored yet. `ignoreOverdue(ctx, "42")` reads `""` under the overdue key and returns false, the same answer `ignoreOpen(ctx, "42")` gives today. After `setIgnoreOverdue(ctx, "42")`, `ignoreOverdue(ctx, "42")` returns true, while `ignoreOpen(ctx, "42")` still returns false because the open key is untouched. In the reverse order, `setIgnoreOpen(ctx, "42")` followed by `ignoreOverdue(ctx, "42")` gives false, which is exactly the separation I want. Then `setIgnoreOverdue(ctx, "43")` replaces "42" under the overdue key, so `ignoreOverdue(ctx, "42")` becomes false again.

A test should pin down four things. Both keys start unset. Setting one key leaves the other's answer unchanged. A second set on the same key replaces the first id. The open-bill pair reads and writes the same preference name as before, so values saved by earlier versions are still honoured. Hooking the new methods into the overdue notice in the fragment is a separate step on the view side.

@@ -1,7 +1,8 @@
 /*
  * Answers notification questions about a list of bills and remembers, in shared preferences, the
- * one bill id whose open-bill notice was dismissed. getOpen takes the last element as the open
- * bill, so the list must be set, non-empty and ordered with the newest bill last.
+ * one bill id whose open-bill notice was dismissed and, under a separate key, the one bill id whose
+ * overdue notice was dismissed. getOpen takes the last element as the open bill, so the list must
+ * be set, non-empty and ordered with the newest bill last.
  */
 package br.com.torlalin.cleanversion.bill.model;
 
@@ -17,6 +18,7 @@
 
     private List<DetailedBill> detailedBills;
     private static final String KEY_SHARED_PREFERENCES = "IGNORE_BILL_OPEN_NOTIFICATION";
+    private static final String KEY_IGNORE_OVERDUE = "IGNORE_BILL_OVERDUE_NOTIFICATION";
 
     public void setDetailedBills(List<DetailedBill> bills) {
         this.detailedBills = bills;
@@ -51,11 +53,29 @@
         return null;
     }
 
+    public Boolean ignoreOverdue(Context context, String billId) {
+        // Same rule as ignoreOpen, but read from its own key so dismissing one notice never hides
+        // the other.
+        return isIgnored(context, KEY_IGNORE_OVERDUE, billId);
+    }
+
+    public void setIgnoreOverdue(Context context, String billId) {
+        storeIgnored(context, KEY_IGNORE_OVERDUE, billId);
+    }
+
     public Boolean ignoreOpen(Context context, String billId) {
+        return isIgnored(context, KEY_SHARED_PREFERENCES, billId);
+    }
+
+    public void setIgnoreOpen(Context context, String billId) {
+        storeIgnored(context, KEY_SHARED_PREFERENCES, billId);
+    }
+
+    private Boolean isIgnored(Context context, String key, String billId) {
         SharedPreferences preferences = SharedPreferencesUtils.get(context);
         // An empty string is the default when nothing is stored; billId must be non-null because
         // equals is called on it.
-        String billIdPref = preferences.getString(KEY_SHARED_PREFERENCES, "");
+        String billIdPref = preferences.getString(key, "");
         if (billId.equals(billIdPref)) {
             return true;
         } else {
@@ -63,11 +83,11 @@
         }
     }
 
-    public void setIgnoreOpen(Context context, String billId) {
+    private void storeIgnored(Context context, String key, String billId) {
         SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(context);
-        // Overwrites the stored id, so only the most recently dismissed bill is remembered; commit
-        // writes synchronously.
-        editor.putString(KEY_SHARED_PREFERENCES, billId);
+        // Overwrites the stored id, so only the most recently dismissed bill is remembered per key;
+        // commit writes synchronously.
+        editor.putString(key, billId);
         editor.commit();
     }
 }
